On the tag management screen, added and deleted tags are lost whenever the tags are loaded again before the user presses OK. A newly added tag disappears and a deleted one returns, so the later save stores the wrong set without any warning. The same work is lost when the system recreates the screen.

Unsaved additions and deletions should survive both. If the server already has a tag of the same name, it should appear once, as the saved one. The limit of 10 own tags must still hold after a reload, with the existing notice when an added tag no longer fits.

The header comment says how this screen is meant to work: added tags live only on screen until the OK button sends every name in the own group. The views in myLabelGroup are therefore the only record of what the user has done. That holds only as long as nothing rebuilds the group.

refreshMyLabels does rebuild it. It calls removeAllViews on both groups and fills them again purely from the list it is given, with tags that have beFromInfos going to the assigned group and all others to the editable one. Nothing in it looks at what was on screen a moment earlier, so an unsaved tag has no way back and a deleted tag returns with the rest.

Reloads with the screen open are expected, not exotic. The deleteMode field exists so that later refreshes come back in edit mode, and refreshMyLabels re-applies that mode for a user who had deleted a tag before the reload. So the delete buttons survive today while the deletion itself does not. A reload probably follows when a tag is praised on its detail page, and the first reply can also arrive after a quick user has already added something.

Take an own group that the server knows as 音乐 and 篮球. The user deletes 篮球 and adds 摄影, so the screen shows 音乐 and 摄影. If the tags are loaded again, the present lines clear the group and show 音乐 and 篮球. Pressing OK then sends those two names, which is the opposite of what the user asked for on both counts.

The cure is to record the edits themselves, apart from the views. I keep addedTags, the tags added here in order, and removedNames, the names deleted here. A reload then takes the server list, skips own tags whose name is in removedNames, and puts addedTags behind what remains. In the example that gives 音乐 and 摄影 again, and the OK button sends the right set.

I considered snapshotting the own group's names before clearing it and rebuilding from that. It is shorter, but a snapshot cannot tell a tag the user deleted from one that has just appeared on the server, and organization tags may well be changed by someone else. Ignoring the reload while edits are pending would leave praise counts stale. Replaying the two kinds of edit over fresh data avoids both problems.

The two lists need a simple rule: a name is never in both. addTag takes the name out of removedNames and puts the tag in addedTags; a deletion takes the tag out of addedTags and puts the name in removedNames. I record the name even if the tag was only ever typed here, because the same name may be a server tag that was deleted and then added back. For a name the server never had, the entry simply matches nothing.

Deleting a saved tag and adding it again should not leave it marked unsaved forever. With this rule the name is no longer skipped, so the next reload shows the server's copy, and the pending entry is dropped because hasLabel already finds the name. The same path covers a name that someone else has saved meanwhile, or that now sits in the assigned group. Assigned tags are checked before removedNames is consulted, so a deletion in the own group never hides one of those.

The limit needs care. If the user adds 摄影 before the first reply and that reply holds ten own tags, today 摄影 silently vanishes. Putting it back blindly would give eleven. So the replay stops adding once the own group holds 10, forgets the tags that do not fit, and shows the existing text 最多只能添加10个标签 once, however many are dropped. Forgetting them matters, since a tag that is no longer displayed should not surface at some later reload.

Recreation is the other way the record disappears. onCreate receives savedInstanceState and passes it to super, but nothing of this screen's own work is put into it or read from it. I save two lists of names in onSaveInstanceState and read them back after initView, when the groups exist. If there are restored additions I draw them at once with refreshMyLabels, so they do not depend on the server answering; the reply then merges as usual.

Only names go into the bundle, because a tag typed here consists of nothing but its name and the save sends names too. A recommendation that was added and then restored loses its praise count until it is saved, which I accept. Edit mode itself is not stored either; a long press brings the delete buttons back.

Within refreshMyLabels the visibility handling has to move after the replay, because the own group may now be filled from pending tags even when the server list is empty, or be emptied by deletions when it is not. updateMyLabelsVisibility already makes exactly that choice from the child count, so I use it in place of the local version. Edit mode is re-applied after the replay as well, so the restored views also get their delete buttons.

Callers are unaffected. The screen is opened with type 20 from the personal settings and 21 from the organization detail page, and both kinds go through the same own group, so both gain the behaviour. The requests and the names they carry keep their form; only the group they are read from is now right after a reload.

Tests should deliver a second tag reply after a deletion and an addition and check the own group's names in order, then repeat it with the added name present in the reply and expect it exactly once. A reply of ten own tags with one pending addition should leave ten. A deleted tag added back should be there after a reload, and recreating the activity with saved state should bring back the added names and keep the deleted ones hidden once the reply arrives.

@@ -6,7 +6,9 @@
  * beFromInfos), and recommendations. Tags added by typing or by tapping a recommendation exist
  * only on screen until the OK button sends every name in the own group. A successful save event
  * then closes the screen. A long press on a tag turns on edit mode, which shows delete buttons;
- * deleteMode keeps it on across reloads until the user touches outside the group.
+ * deleteMode keeps it on across reloads until the user touches outside the group. Unsaved
+ * additions and deletions are also recorded in addedTags and removedNames, which are applied
+ * again over every server list and kept when the system recreates the screen.
  */
 package com.youth.weibang.ui;
 
@@ -38,6 +40,7 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import timber.log.Timber;
@@ -96,6 +99,20 @@
      * mode; cleared only in onTouchEvent.
      */
     private Boolean deleteMode = false;
+
+    private static final String STATE_ADDED_NAMES = "added_names";
+    private static final String STATE_REMOVED_NAMES = "removed_names";
+
+    /**
+     * Tags added here and not yet saved, in the order they were added.
+     */
+    private final List<Tag> addedTags = new ArrayList<>();
+
+    /**
+     * Names deleted from the own group here and not yet saved. A name is never in both this list
+     * and addedTags.
+     */
+    private final List<String> removedNames = new ArrayList<>();
 
     @Override
     public String getKey() {
@@ -111,6 +128,47 @@
         EventBus.getDefault().register(this);
         initData(getIntent());
         initView();
+        // Needs the label groups, so it runs after initView.
+        restoreUnsavedEdits(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> addedNames = new ArrayList<>();
+        for (Tag tag : addedTags) {
+            addedNames.add(tag.getTagName());
+        }
+        outState.putStringArrayList(STATE_ADDED_NAMES, addedNames);
+        outState.putStringArrayList(STATE_REMOVED_NAMES, new ArrayList<String>(removedNames));
+    }
+
+    /**
+     * Reads back the unsaved edits of a recreated screen. Added tags are shown at once; the
+     * server's reply is merged with them later by refreshMyLabels.
+     */
+    private void restoreUnsavedEdits(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        List<String> addedNames = savedInstanceState.getStringArrayList(STATE_ADDED_NAMES);
+        if (addedNames != null) {
+            for (String name : addedNames) {
+                Tag tag = new Tag();
+                tag.setTagName(name);
+                addedTags.add(tag);
+            }
+        }
+
+        List<String> deletedNames = savedInstanceState.getStringArrayList(STATE_REMOVED_NAMES);
+        if (deletedNames != null) {
+            removedNames.addAll(deletedNames);
+        }
+
+        if (!addedTags.isEmpty()) {
+            refreshMyLabels(myTags);
+        }
     }
 
     @Override
@@ -345,34 +403,31 @@
     private void refreshMyLabels(List<Tag> tags) {
 
         // Both groups are rebuilt from the same server list: tags with beFromInfos go to the
-        // assigned group, and all others go to the editable group.
+        // assigned group, and all others go to the editable group unless the user has deleted
+        // them here without saving yet.
         myLabelGroup.removeAllViews();
         orgLabelGroup.removeAllViews();
 
-        if (tags != null && tags.size() > 0) {
-            myLabelGroup.setVisibility(View.VISIBLE);
-            myNoLabelText.setVisibility(View.GONE);
-
+        if (tags != null) {
             for (Tag tag : tags) {
 
-                if (!hasBeFromInfos(tag)) {
+                if (hasBeFromInfos(tag)) {
+                    addOrgLabel(tag);
+                } else if (!removedNames.contains(tag.getTagName())) {
                     myLabelGroup.addView(createMyLabelView(tag));
-                } else {
-                    addOrgLabel(tag);
-                }
-            }
-
-            // Re-applies edit mode to the new views if the user had deleted a tag before this
-            // reload.
-            if (deleteMode) {
-                setEditMode(true);
-            }
-        }
-
-        if (myLabelGroup.getChildCount() <= 0) {
-            myNoLabelText.setVisibility(View.VISIBLE);
-            myLabelGroup.setVisibility(View.GONE);
-        }
+                }
+            }
+        }
+
+        showAddedTags();
+
+        // Re-applies edit mode to the new views if the user had deleted a tag before this
+        // reload.
+        if (deleteMode) {
+            setEditMode(true);
+        }
+
+        updateMyLabelsVisibility();
 
         // The layout holding the assigned-tag section is shown only when at least one such tag
         // exists.
@@ -531,10 +586,50 @@
         }
 
         Timber.i("addTag >>> name = %s", tagName);
-        // Added with isSaved false, so tapping it shows the "not saved" toast until the screen is
-        // reloaded from the server.
+        // Added with isSaved false, so tapping it shows the "not saved" toast until a reload finds
+        // a tag of this name on the server.
+        removedNames.remove(tagName);
+        addedTags.add(tag);
         myLabelGroup.addView(createLabelView(tag, false));
         updateMyLabelsVisibility();
+    }
+
+    /**
+     * Puts the unsaved tags back behind the server's own tags. A tag is forgotten when its name is
+     * already shown, or when the own group is full, which the user is told once.
+     */
+    private void showAddedTags() {
+        boolean overLimit = false;
+        Iterator<Tag> iterator = addedTags.iterator();
+        while (iterator.hasNext()) {
+            Tag tag = iterator.next();
+            if (hasLabel(tag.getTagName())) {
+                iterator.remove();
+            } else if (myLabelGroup.getChildCount() >= 10) {
+                iterator.remove();
+                overLimit = true;
+            } else {
+                myLabelGroup.addView(createLabelView(tag, false));
+            }
+        }
+
+        if (overLimit) {
+            ToastUtils.showToastText(this, "最多只能添加10个标签");
+        }
+    }
+
+    /**
+     * Records a deletion for later reloads. The name is kept even for a tag added here, since the
+     * server may hold a tag of that name which was deleted and added again.
+     */
+    private void rememberRemoval(String name) {
+        Iterator<Tag> iterator = addedTags.iterator();
+        while (iterator.hasNext()) {
+            if (TextUtils.equals(iterator.next().getTagName(), name)) {
+                iterator.remove();
+            }
+        }
+        removedNames.add(name);
     }
 
     // 标签移除
@@ -549,6 +644,7 @@
 
                 if (TextUtils.equals(tagLabelView.getName(), name)) {
                     myLabelGroup.removeViewAt(index);
+                    rememberRemoval(name);
                     break;
                 }
             }
